The hobby picker in the guide lets a user mark any number of hobbies, but only three ids are ever sent. The adapter quietly keeps the first three in row order, so a user who marks five rows sees five blue buttons while two of them are thrown away. Those need not even be the ones picked last. The limit should be enforced when a row is tapped. A fourth pick is refused and the caller learns it was refused. Unpicked rows look unavailable while the limit is reached. What is shown, counted and sent must always match.

Today the adapter has no limit on selection. toggleSelection flips the flag at the tapped position between 0 and -1 in every case, then rebuilds selectedIds from all flags. A user can therefore mark as many rows as the list holds. The limit of three appears in only one place: the loop in getSelectedIds that breaks at i == 3. That cap comes after the choice is made and is silent. Nothing on screen shows that the fourth and later marked rows will never be sent.

Here is a concrete case under the present lines. The user taps rows 0, 1, 2, 3 and 4. Every flag becomes -1, and selectedIds holds the five class ids in row order. getSelectedIds appends the first three with a pipe after each and stops at i == 3. The substring then drops the trailing pipe, so the result is the ids of rows 0, 1 and 2. Rows 3 and 4 are still painted blue. Now take a user who taps rows 4, 3, 2 and 1 in that order. The rebuilt list is in row order, so the ids sent are those of rows 1, 2 and 3. Row 4, picked first, is the one dropped. The rule about which picks survive has nothing to do with how the user picked.

The fix is to refuse the fourth pick at the moment of the tap. Trimming later is what causes the surprise. I am keeping both the flag array and the rebuilt id list. Replacing them with another structure would touch more than the limit needs, and the row-order rebuild is already correct once the list can never grow past three. So toggleSelection gets a guard at the top. If the row is not selected and the selection is already full, it returns without touching selectedFlags or selectedIds. Deselecting a row always goes through, so a full selection can always be changed.

The caller needs to know whether the tap did anything, so toggleSelection now returns a boolean: true when the flag changed, false when the tap was refused. The fragment calls adapter.toggleSelection(position) as a plain statement. Moving from void to boolean keeps that call compiling, and it behaves exactly as before for every tap that is allowed. A caller that wants to show a hint on refusal can read the result. This one does not have to.

The limit needs a name. The bare 3 in getSelectedIds and the Chinese comment beside it both stand for the same rule, and the guard in toggleSelection, the fading in getView and the join all have to agree on it. I am adding a public constant MAX_SELECTION set to 3. It is public because a screen that wants to say "pick up to three" should read it from the adapter rather than repeat the number. getSelectedIds uses MAX_SELECTION in place of the literal 3. toggleSelection guarantees the list never holds more, so that break no longer fires in practice. I am keeping it anyway as a cheap safety net, since the id string then can never carry more than the agreed number even if the list were ever filled some other way. Its comment says so.

getView has a second problem that matters here. While painting, it edits selectedIds: it adds the row's id if the flag is set and it is missing, and removes it if the flag is clear. toggleSelection already rebuilds the list from every flag, so that bookkeeping is redundant at best. It is also fragile. getView runs only for rows the list asks to draw, so it cannot be what keeps the list right. And now that getSelectedCount and isSelectionFull read the size of selectedIds, a view pass that changes the list could change whether the next tap is allowed. So getView becomes a pure painter that reads flags through isSelected and never touches selectedIds. From then on only toggleSelection changes the list. The list starts empty and every flag starts at 0, so the list and the flags agree from construction onward.

I am adding three small queries, placed just after toggleSelection. isSelected(position) reads the flag, so neither the painter nor the guard compares against 0 by hand. getSelectedCount() returns the size of selectedIds, which now always equals the number of non-zero flags. isSelectionFull() reports whether that count has reached MAX_SELECTION. Both the guard and the painter ask the same question through it, so they cannot drift apart.

The visible part of the feature is how rows look when the selection is full. Selected rows stay blue with white text. Unselected rows stay white with black text, but while the selection is full they get an alpha of 0.4 from a private constant UNAVAILABLE_ALPHA, so they read as unavailable. I am using setAlpha on the TextView rather than a new drawable or colour because the adapter already uses only the two backgrounds and the white and black colours, and I do not want to add resources. I am also not disabling the view. The row's view may be a checkable widget, since its id starts with cb, and disabling it could swallow the item click that the fragment relies on.

Rows are recycled through convertView, so any property set on one branch must be reset on the other. Otherwise a faded row scrolled back into a selected slot would stay faded. The selected branch therefore sets alpha to 1 explicitly. The unselected branch sets either UNAVAILABLE_ALPHA or 1, depending on isSelectionFull. The unconditional setBackgroundResource(btn_bg_white) before the branch goes away, since both branches already set the background.

Fading and unfading depend on the whole list being redrawn after each tap, not just the tapped row. The javadoc on toggleSelection already says the caller must refresh the views. The fragment probably calls notifyDataSetChanged after toggling, because without it even the blue background would not appear. That still has to be checked. I am extending the comment to say the faded rows depend on that refresh too.

Under the new lines, the first example goes like this. Taps on rows 0, 1 and 2 each return true, and after the third, isSelectionFull is true. A tap on row 3 returns false, and its flag stays 0. After the refresh, rows 0 to 2 are blue and every other row is drawn at alpha 0.4. getSelectedIds gives the ids of rows 0, 1 and 2, exactly the blue rows. If the user then taps row 1, it is deselected: flags become -1, 0, -1, the list holds the ids of rows 0 and 2, and the faded rows return to full alpha. A following tap on row 4 now succeeds, and the ids sent are those of rows 0, 2 and 4.

Edge cases follow from the guard order. Tapping an already selected row while full is a deselection, so the check on isSelected comes first and lets it through. On an empty list, isSelectionFull is false, and nothing new touches selectedFlags outside the positions that getView and toggleSelection already index. The empty-selection early return in getSelectedIds is unchanged, so the fragment's empty check still sees an empty string when nothing is picked.

A test should check several things. The fourth distinct pick returns false and leaves getSelectedCount at three. getSelectedIds then joins exactly the three picked ids with two pipes. Deselecting while full returns true and reopens the selection. Calling getView for any row, selected or not, leaves getSelectedIds unchanged. Another test should draw the unselected rows at reduced alpha only while three rows are picked. It should also confirm that a recycled view from a faded row comes back at full alpha when reused for a selected row.

The class header comment currently says getView keeps the id list in step and that getSelectedIds joins up to three ids. Both will be false after this work, so I am rewriting it to describe the limit, the refusal and the painting-only getView. The comment on selectedIds also changes, to say that only toggleSelection fills it and that it never holds more than MAX_SELECTION ids.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of hobby categories shown as toggleable text buttons and tracks which ones the user
- * picked. Selection lives in two places: selectedFlags holds one marker per row, and selectedIds
- * holds the class ids of the marked rows. toggleSelection flips a marker and rebuilds the id list
- * from all markers. getView paints each row from its marker, blue with white text or white with
- * black text, and keeps the id list in step. getSelectedIds joins up to three of those ids with a
- * pipe.
+ * picked, at most MAX_SELECTION of them. Selection lives in two places: selectedFlags holds one
+ * marker per row, and selectedIds holds the class ids of the marked rows. toggleSelection flips a
+ * marker and rebuilds the id list from all markers, but refuses to mark a new row once the limit
+ * is reached. getView only paints each row from its marker: blue with white text when selected,
+ * white with black text otherwise, and faded while the limit is reached and the row cannot be
+ * picked. getSelectedIds joins the selected ids with a pipe.
  */
 package com.welratec.reader.ui.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class GuideHobbyAdapter extends BaseAdapter {
+    /**
+     * Most hobbies a user may pick. toggleSelection refuses to select more rows than this, so
+     * getSelectedIds always carries every picked id.
+     */
+    public static final int MAX_SELECTION = 3;
+    /**
+     * Alpha of unselected rows while the selection is full, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private LayoutInflater inflater;
     private Context context;
     private List hobbies;
@@ -37,7 +47,8 @@
     private Integer[] selectedFlags;
     LinearLayout.LayoutParams itemParams;
     /**
-     * Class ids of the selected rows, in row order right after each toggle.
+     * Class ids of the selected rows, in row order. Only toggleSelection changes it, and it never
+     * holds more than MAX_SELECTION ids.
      */
     private ArrayList<String> selectedIds;
 
@@ -85,29 +96,35 @@
         }else{
                holder = (HobbyViewHolder)convertView.getTag();
         }
-        holder.tvHobby.setBackgroundResource(R.drawable.btn_bg_white);
         holder.tvHobby.setText(hobbyInfo.getClassName());
-        if(selectedFlags[position] != 0){
-            // selectedIds is rebuilt from all flags in toggleSelection; rendering adds an id only
-            // when it is not already in the list.
-            if (!selectedIds.contains(hobbyInfo.getClassId()))
-                selectedIds.add(hobbyInfo.getClassId());
+        // Painting reads the flags only; selectedIds is kept in step by toggleSelection alone, so
+        // drawing rows never changes what is selected or counted.
+        if(isSelected(position)){
             holder.tvHobby.setBackgroundResource(R.drawable.btn_bg_blue);
             holder.tvHobby.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvHobby.setAlpha(1f);
         }else {
-            // List.remove(Object) drops only the first matching id; ids are never added twice.
-            selectedIds.remove(hobbyInfo.getClassId());
             holder.tvHobby.setBackgroundResource(R.drawable.btn_bg_white);
             holder.tvHobby.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // Recycled rows keep their old alpha, so it is set on both branches. While the
+            // selection is full an unselected row cannot be picked and is drawn faded.
+            holder.tvHobby.setAlpha(isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
         }
         return convertView;
     }
 
     /**
      * Flips the flag at this position between 0 and -1 and rebuilds selectedIds from all flags.
-     * The caller must refresh the views afterwards to update the row backgrounds.
+     * Selecting a new row is refused while MAX_SELECTION rows are already selected; then nothing
+     * changes and false is returned. Deselecting a selected row always succeeds. The caller must
+     * refresh the views afterwards to update the row backgrounds and the faded rows.
+     *
+     * @return true when the flag at this position changed, false when the pick was refused
      */
-    public void toggleSelection(int position){
+    public boolean toggleSelection(int position){
+        // A full selection accepts no further rows, only the deselection of a selected one.
+        if (!isSelected(position) && isSelectionFull())
+            return false;
         // 选中某一项时需要将原有的标记清除，默认都是未选中状态
         selectedIds.clear();
         // Example: flags [0, -1, 0] toggled at position 1 give [0, 0, 0], and toggling position 2
@@ -122,6 +139,28 @@
             if (selectedFlags[i] != 0)
                 selectedIds.add(((ClazzInfo) hobbies.get(i)).getClassId());
         }
+        return true;
+    }
+
+    /**
+     * Whether the row at this position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedFlags[position] != 0;
+    }
+
+    /**
+     * Number of selected rows, never more than MAX_SELECTION.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Whether MAX_SELECTION rows are selected, so that no further row can be picked.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTION;
     }
 
     // 返回所有选中的id
@@ -131,12 +170,13 @@
         // from running on an empty builder, where length - 1 would be -1.
         if (selectedIds == null || selectedIds.isEmpty()) return stringBuilder.toString();
         for (int i = 0; i < selectedIds.size(); i++) {
-            // 默认这里最多只选择3个
-            if (i == 3) break;
+            // toggleSelection never lets more than MAX_SELECTION ids in, so this break is only a
+            // safety net that keeps the joined string within the agreed number of ids.
+            if (i == MAX_SELECTION) break;
             stringBuilder.append(selectedIds.get(i)).append("|");
         }
-        // Example: ids a, b, c, d build "a|b|c|" and stop before d, and this substring then drops
-        // the trailing pipe to give "a|b|c".
+        // Example: ids a, b, c build "a|b|c|", and this substring then drops the trailing pipe to
+        // give "a|b|c".
         return stringBuilder.substring(0, stringBuilder.length() - 1).trim();
     }
 
